When reading or writing a firmware-list response fails on one element, the format's exception escapes as it is, and nothing in this serializer says which element was involved. An element index it does not know is reported by its bare number only. Failures on any of the three elements, in both directions, should name the element and the response type, keep the format's own message, and reach the caller as a SerializationException with the original exception as its cause. The unknown-index error should also name the type and the accepted range. Successful reads and writes must not change.

The serializer reads three elements in an index-driven loop and writes the same three behind default checks. Each of those six calls goes straight to the format's composite decoder or encoder with nothing around it. If the format refuses a value, whatever it throws passes through untouched. At that moment this class knows precisely which index it was handling, and that knowledge is lost.

How much that hurts depends on the format. Some formats probably put a path or an offset in their own messages, but the class is meant to work with any kotlinx format, so it cannot rely on that. A text-based format that parses integers with the standard library may throw a plain NumberFormatException, which mentions the offending text and nothing else. With two integer counts side by side in the response, such a message does not tell the reader which of them was bad.

Take a response where flash_remaining holds the text many, read by a format that parses it with the standard integer parser. Under the present lines the decodeIntElement call for index 1 lets out a NumberFormatException saying For input string: "many". Under the new lines the caller gets a SerializationException whose message starts with Failed to decode element 'flash_remaining' of, then the descriptor's serial name, then a colon and that same text. The NumberFormatException is its cause, so its stack trace is still there.

The unknown-index branch has a related weakness. It builds UnknownFieldException from the index alone, so an index of 5 yields an error about a number with no hint of which type was being read. I keep the exception type, because that is what this branch throws today, and pass it a full message instead: Unknown element index 5 for the serial name, expected 0 to 2. The upper bound comes from the descriptor's element count minus one, so the text follows the descriptor instead of repeating a literal. Rejecting instead of skipping stays the rule.

I considered a single try around the whole index dispatch. It would be shorter, but the unknown-index throw sits in the same chain, and UnknownFieldException is itself a SerializationException, so it would be caught and wrapped as though an element had failed. Asking the descriptor for the name of index 5 would then go wrong inside the error path. Guarding each call separately keeps the index passed to the message always one of 0, 1 or 2, and keeps each catch next to the call it describes.

I catch IllegalArgumentException and not only SerializationException. SerializationException extends it, and so does NumberFormatException, so one catch covers the library's own failures and the raw parsing ones. Anything else, such as an I/O error from the underlying stream, is not about the element's value and keeps passing through as it is. Since the thrown type is still an IllegalArgumentException, code that catches the broader type goes on working, and code that catches only SerializationException now also sees the raw parsing failures.

There is one visible cost. A more specific subclass thrown while reading the firmware list, for instance one reporting a missing field in an entry, now arrives as the cause of a general SerializationException. It still has to be checked that nobody catches such a subclass directly; I think that is unlikely. The original message is carried at the end of the new one, so nothing readable disappears. If a format throws with no message at all, the text ends in null, and the cause still shows the type.

Writing gets the same treatment. The firmware list is the likeliest to fail there, because its entries go through their own serializer, but a format may refuse an integer element too, and treating two of the three differently would only raise questions. The conditions that decide whether an element is written stay outside the guarded calls, so an empty list with zero counts is still dropped unless the format asks for defaults.

Both directions share one small private method that takes the action word, the descriptor, the index and the cause. It returns the exception instead of throwing it, so each call site has a visible throw and the compiler knows control does not reach the presence-bit update after a failed read. The companion hands out the shared INSTANCE, and that keeps working because no public signature moves.

A test should use a small fake decoder that fails on a chosen index, and assert for each of the three that the message contains the element name and the original text, and that the cause is the very exception thrown. The same applies to a fake encoder. One more case should return index 5 and expect UnknownFieldException mentioning 5 and the range 0 to 2. Finally, a round trip of a normal response should confirm that successful input behaves as before.

@@ -4,6 +4,8 @@
  * records in a bitmask which elements appeared and hands that mask to the DTO constructor, which
  * fills in anything missing. Encoding drops elements that equal their defaults unless the format
  * asks for defaults. The descriptor is built once in the static block and shared by every call.
+ * When the format rejects an element in either direction, the failure is rethrown as a
+ * SerializationException that names the element, with the format's exception as its cause.
  */
 package app.network.dto;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,19 +68,32 @@
             } else if (decodeElementIndex == 0) {
                 // The current list is passed as the previous value, which the decoder may build on
                 // if the key repeats.
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, serializerArr[0], list);
+                try {
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, serializerArr[0], list);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", descriptor, 0, e);
+                }
                 // Presence bits are 1 for firmwares, 2 for flashRemaining and 4 for
                 // restoreRemaining; input holding only flash_remaining yields seen = 2.
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                flashRemaining = beginStructure.decodeIntElement(descriptor, 1);
+                try {
+                    flashRemaining = beginStructure.decodeIntElement(descriptor, 1);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", descriptor, 1, e);
+                }
                 seen |= 2;
             } else {
                 if (decodeElementIndex != 2) {
                     // Any index beyond 2 is rejected rather than skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " for "
+                            + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
-                restoreRemaining = beginStructure.decodeIntElement(descriptor, 2);
+                try {
+                    restoreRemaining = beginStructure.decodeIntElement(descriptor, 2);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("decode", descriptor, 2, e);
+                }
                 seen |= 4;
             }
         }
@@ -99,17 +115,29 @@
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
         List list = value.firmwares;
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, FirmwareListResponseDto.childSerializers[0], list);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, FirmwareListResponseDto.childSerializers[0], list);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", descriptor, 0, e);
+            }
         }
         boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(descriptor, 1);
         int flashRemaining = value.flashRemaining;
         if (shouldEncodeElementDefault2 || flashRemaining != 0) {
-            beginStructure.encodeIntElement(descriptor, 1, flashRemaining);
+            try {
+                beginStructure.encodeIntElement(descriptor, 1, flashRemaining);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", descriptor, 1, e);
+            }
         }
         boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(descriptor, 2);
         int restoreRemaining = value.restoreRemaining;
         if (shouldEncodeElementDefault3 || restoreRemaining != 0) {
-            beginStructure.encodeIntElement(descriptor, 2, restoreRemaining);
+            try {
+                beginStructure.encodeIntElement(descriptor, 2, restoreRemaining);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", descriptor, 2, e);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
@@ -124,4 +152,12 @@
         // There are no type parameters, so this defers to the library's default implementation.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, IllegalArgumentException cause) {
+        // Callers catch IllegalArgumentException because it covers both SerializationException and
+        // the NumberFormatException that a text-based format may let through.
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
 }
